The clear icon in the editable label field depends only on whether the clear button is switched on, so an empty field still offers an icon that has nothing to clear. Screens should be able to opt in to having the icon appear only while the field contains text, and it should follow typing and programmatic changes. Fields that do not opt in must look and behave as they do now.

The setter of `showClearButton` stores its value and goes straight on to `setCompoundDrawablesWithIntrinsicBounds`, without looking at the text. The watcher's `afterTextChanged` only sets `error` to null when `clearErrorsOnTextChange` is true. Nothing there touches the clear icon, so once it is placed it stays while the user empties the field. A screen that wants otherwise has to toggle `showClearButton` from its own watcher, although this view already has one that could do the job.

I add a public property, `hideClearButtonWhenEmpty`, with a default of false. I do not want to make `showClearButton` itself depend on the text, because that would change every field that already uses it, and reading it back would no longer tell the caller what was requested. Instead, the request and the current state become separate: `showClearButton` remains the caller's wish, while a private `clearIconShown` takes over the drawable call. `wantsClearIcon()` combines the wish, the new option and the text. I leave out an XML attribute, since that would also need a styleable declaration in the resources.

With `showClearButton` true and the text "", the present lines show the icon, and they still do under the new ones while the option is false. With the option true, `wantsClearIcon()` gives false for "" and the icon is absent. Typing "a" makes it true, so the watcher brings the icon in, and going on to "ab" leaves it true, so the drawables are not touched again. A single space counts as text, because `isNullOrEmpty` only checks the length, and that is right for a button that clears content. If `showClearButton` is false, the result is false whatever the option says.

The comparison in `refreshClearIcon()` matters because `afterTextChanged` runs on every edit, and replacing compound drawables each time would mean needless drawable lookups and layout work. The `showClearButton` setter deliberately skips that comparison and always assigns `clearIconShown`, so each assignment still writes the drawables as it does today. In the watcher, the refresh comes after the error handling, so that order is unchanged. Switching the option on or off at runtime also refreshes, so the icon is right before the next keystroke. The text area probably changes width slightly when the icon comes and goes, which is acceptable for something a screen chooses.

A test should pin down that the end drawable is present for an empty field with the default option. With the option on, it should be absent for "", present after "a" and absent again after clearing, both when typing and when assigning `text`. It should also cover enabling the option on an already empty field. One thing still has to be checked: `onDrawableEndClick` should ignore taps while the end slot is empty, which it probably does, since a field without a clear button is already possible.

@@ -127,6 +127,36 @@
     var showClearButton: Boolean = false
         set(value) {
             field = value
+            clearIconShown = wantsClearIcon()
+        }
+
+    /**
+     * When true, the clear icon is shown only while there is text to clear. Has no effect while
+     * showClearButton is false.
+     */
+    var hideClearButtonWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+
+    private fun wantsClearIcon(): Boolean =
+        showClearButton && !(hideClearButtonWhenEmpty && text.isNullOrEmpty())
+
+    /**
+     * Runs after every text change, so the drawables are replaced only when the outcome differs.
+     */
+    private fun refreshClearIcon() {
+        val wanted = wantsClearIcon()
+        if (clearIconShown != wanted) clearIconShown = wanted
+    }
+
+    /**
+     * The current state of the icon, while showClearButton holds what the caller asked for.
+     */
+    private var clearIconShown: Boolean = false
+        set(value) {
+            field = value
             // The clear icon goes in the end slot because onDrawableEndClick listens for taps on
             // that slot.
             binding.editText.setCompoundDrawablesWithIntrinsicBounds(
@@ -309,6 +339,8 @@
                         object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
                                 if (clearErrorsOnTextChange) error = null
+                                // Only has an effect while hideClearButtonWhenEmpty is true.
+                                refreshClearIcon()
                             }
 
                             override fun beforeTextChanged(
